The bill screen shows a long, paged list whose rows look much alike. Tapping one opens its detail, but after coming back nothing shows which record was just viewed, so anyone working through the list has to reread rows to find their place. Please mark the record whose detail was opened last. The mark should move with each newly opened record, stay through a refresh or a filter change while that record is in the list, and survive the screen being recreated. A tap that opens nothing should leave it alone. Launching the screen and its navigation must stay as they are.

When a row is tapped, the handler works out which detail screen fits the record, fills a bundle and calls startActivity. After that it simply ends. Neither the activity nor the list keeps any trace of the record that was opened, so on the way back every row looks as it did before the tap. With many similar rows loaded page by page, the reader has to find the place again by reading amounts or dates.

What is missing is one small piece of state, the identity of the record opened last, and something visible that follows from it. The screen is the right owner for both. It already decides whether a tap leads anywhere, and it is the only place that knows a detail screen was really started rather than a row merely touched.

For the identity I take the billId string and not the row position. A position goes stale as soon as the list is replaced by a fresh first page or by another filter's rows, and the mark would then sit on an unrelated record. An id follows the record wherever it lands. Keeping the BillListBean reference would fail in a similar way, because a reload probably delivers new objects for the same records.

The commission branch passes orderId to the next screen, while the order-pay branch passes billId. The value in the bundle is therefore not one consistent key across the kinds of record. Reading billId from the record in every case gives a single key, whatever the detail screen asks for. I assume every record carries a billId, which is probably so but should be checked against real responses for commissions and compensations.

If some record has no billId, the stored value becomes null and no row is marked. That is the outcome I want: an old mark left on a different record would claim something untrue, whereas no mark only loses a convenience. The drawing code returns early on null, so two records that both lack an id can never match each other.

Only taps that open something should count. At present an income type with no case falls out of the switch, and a record with neither type skips both branches, and both end quietly. I give the switch a default that returns, and add a final else that returns, so the end of the handler is reached only after a startActivity call. A single call to markLastOpened there covers every route, which is easier to keep right than repeating it next to each screen start.

Take a commission record with incomeType 3, orderId "O77" and billId "B12". Today the tap puts "O77" under "id", starts CommissionDetailActivity and finishes, and on return the row is indistinguishable from its neighbours. With the new lines the same bundle goes to the same screen, and afterwards lastOpenedBillId holds "B12". If that row spans 300 to 480 pixels vertically with its left edge at 0, and the density is 2, a bar 6 pixels wide is painted from top to bottom along that edge.

Now suppose the next tap lands on a record whose incomeType is 9. Today no case matches and nothing opens. With the new lines the default returns before the mark is touched, so nothing opens either and the bar remains on "B12". If the user then opens an order payment with billId "B40", the stored id becomes "B40", the bar leaves the first row and appears on the second. At most one id is remembered at any time.

For the visible part I choose an item decoration on the RecyclerView. The obvious alternative is to let BillAdapter style the row while binding it, but that spreads the feature over a second class and requires notifying both the old and the new row on every tap. A decoration reads the stored id at draw time, so moving the mark takes one invalidate of the list and no rebinding. It also reserves no space, so the row layout does not shift.

I draw over the rows rather than under them, because an opaque row background would hide anything painted beneath it. A narrow bar at the left edge, three density-independent pixels wide, is easy to spot without covering much of the content. Its colour comes from the current text colour of ctAll, one of the screen's own labels. That avoids a new resource and should stay readable wherever the label text is, although a look on a real device is worthwhile.

The decoration goes through the attached children and asks for each one's adapter position. A child that is being removed or is waiting for a layout can report a negative position, and an adapter from this library can show extra views, such as a loading footer, beyond the last record. Both are skipped by comparing the position with zero and with the size of the data. This presumes BillAdapter adds no header view, which would shift positions against the data; I see no sign of one, but it still has to be checked.

Recreation matters here more than it usually does, because the mark is set exactly when the user leaves for another screen, and that is when the system may reclaim this one. I therefore write the id in onSaveInstanceState and read it back in initContentView, which receives a savedInstanceState bundle and does nothing with it at present. The base class probably hands over the bundle from onCreate unchanged. On a first launch it is null, and the field just stays null.

Callers are not affected. Both GridOperatorMineViewMode and MyWalletViewModel start this activity with a bundle, and I add no extra that they would have to supply. The ids and the destination screens stay the same too. The comment at the top of the file describes what the screen does, so it gains a sentence about the mark.

A test should open a record, return, and check that only the row with that billId carries the bar. It should then tap a record that leads nowhere and find the bar unmoved, and open another record and find it moved. Replacing the list with the same records in a different order should carry the bar to the new position. Finally, recreating the activity with saved state and delivering the rows again should show the bar without any tap, while a fresh launch should show none.

@@ -5,10 +5,13 @@
  * Another replaces or appends list rows depending on the view model's pageNum, which the same view
  * model's refresh listener sets. Taps are routed by the record's incomeType first and by its
  * expendType only when incomeType is null, passing the next screen either an id string or the
- * whole record.
+ * whole record. The record whose detail was opened last is marked with a bar at the left edge of
+ * its row, so the user finds the place again after coming back.
  */
 package com.briterix.landlord.ui.bill;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -40,8 +44,23 @@
      */
     private BillAdapter billAdapter;
 
+    /**
+     * Key of lastOpenedBillId in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_BILL_ID = "lastOpenedBillId";
+
+    /**
+     * billId of the record whose detail screen was opened last, or null when no row is marked. An
+     * id is kept instead of a position because refreshing or changing the filter moves the rows.
+     */
+    private String lastOpenedBillId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first launch. After a recreation the mark returns once the rows are loaded.
+        if (savedInstanceState != null) {
+            lastOpenedBillId = savedInstanceState.getString(STATE_LAST_OPENED_BILL_ID);
+        }
         return R.layout.activity_bill;
     }
 
@@ -85,6 +104,8 @@
                             bundle.putString("id", billListBean.getOrderId());
                             startActivity(CommissionDetailActivity.class, bundle);
                             break;
+                        default:
+                            return;
                     }
 
                 } else if (expendType != null) {
@@ -97,11 +118,18 @@
                         bundle.putString("id", billListBean.getBillId());
                         startActivity(OrderPayBillDetailActivity.class, bundle);
                     }
-                }
-
+                } else {
+                    return;
+                }
+
+                // Reached only when a detail screen was started, so a tap that opens nothing
+                // leaves the mark where it is.
+                markLastOpened(billListBean);
             }
         });
         binding.rvBill.setAdapter(billAdapter);
+        // The bar takes the colour of the label text, so it fits the rest of the screen.
+        binding.rvBill.addItemDecoration(new LastOpenedDecoration(binding.ctAll.getCurrentTextColor()));
     }
 
     @Override
@@ -149,5 +177,58 @@
         return 5;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_BILL_ID, lastOpenedBillId);
+    }
+
+    /**
+     * Moves the mark to the given record. A record without a billId clears the mark, so that it
+     * never stays on a record other than the one opened last.
+     */
+    private void markLastOpened(BillListBean billListBean) {
+        lastOpenedBillId = billListBean.getBillId();
+        // The decoration reads the id while drawing, so a redraw is enough.
+        binding.rvBill.invalidate();
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the row whose billId equals lastOpenedBillId. It
+     * is drawn over the rows because their background could hide it otherwise.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        LastOpenedDecoration(int color) {
+            barPaint.setColor(color);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastOpenedBillId == null) {
+                return;
+            }
+            List<BillListBean> records = billAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed report a negative position, and views such as a loading
+                // footer come after the last record.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (lastOpenedBillId.equals(records.get(position).getBillId())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
+
 
 }
